The default body of the dispatch lambda builds its handler modifier only once, at first composition. If a later composition passes a different ActionHandler2, the box keeps acting on the old handler. Callers need a way to ask for the modifier to follow the current handler. Existing construction paths must behave exactly as they do now, so current call sites are unaffected.

In the default case, the remembered slot is checked only against the empty sentinel. A HandlerModifierLambda is created from capturedB once, stored, and reused on every later composition. The comment above that check says so directly: a different capturedB in a later composition is ignored. That is fine when the handler is stable. When a screen swaps handlers, for example after its owner is recreated, the box keeps dispatching to a stale one. Cases 0, 3, 5 and 10 already solve the same problem by calling composer.changed on their key before reading the slot. The default body is the only remembering body without that option.

I can't simply add a changed call to the default body for every instance. changed consumes a slot in the composer's key sequence, so that would change slot layout and behaviour for every existing caller. Reusing the constructor's ignored flag parameter is also risky. Callers may already pass true there for reasons unrelated to this body. So I'm adding a separate final field, keyOnHandler. The original four-argument constructor sets it to false. The three-argument constructor delegates to a new four-argument overload that takes the same argument order plus the boolean, passing false.

In the default body, I compute changed as keyOnHandler && composer.changed(actionHandler), before rememberedValue, matching the order case 0 uses. The short-circuit is deliberate. When the option is off, changed is never called, and the composer sees exactly the sequence it sees today. When it is on, the body behaves like case 10: rebuild when the key differs or the slot is empty. The rest of the Box node emission is untouched.

Edge cases:
- A call site must pick one setting and keep it. An instance with the option on followed by one with it off at the same position would shift the key sequence, just as a conditional changed call would anywhere else.
- The new overload has an Object first parameter and an int second, so a call passing two int literals together with a boolean would be ambiguous against the original constructor. Callers should pass a non-int capturedB, which the existing three-argument form already assumes.
- The field only matters for the default body. Cases 0 to 12 never read it, and I note that in its documentation.
- The Javadoc on the three-argument constructor says "unlike the other constructor". With three constructors that becomes ambiguous, so I'm rewording it.

Example: first composition with handler H1, recomposition with a new instance carrying H2. Today, and with keyOnHandler false, the slot still holds the lambda built from H1, and the modifier keeps targeting H1. With keyOnHandler true, composer.changed(H2) reports true on recomposition, and a new HandlerModifierLambda over H2 replaces the stored one. If both compositions carry the same H1, changed is false and the slot is non-empty, so the stored lambda is reused and nothing is rebuilt.

A test should pin down three things: the changed call is absent when the option is off, the lambda is rebuilt on a handler change when it is on, and it is reused for an equal handler.

@@ -23,11 +23,18 @@
      */
     public final Object capturedA;
     public final Object capturedB;
+    /**
+     * When true, the default body rebuilds its remembered HandlerModifierLambda whenever the
+     * ActionHandler2 in capturedB differs from the last composition. When false, the lambda made
+     * at first composition is kept. Cases 0 to 12 ignore it.
+     */
+    public final boolean keyOnHandler;
 
     public DispatchLambda(int caseIndex, Object capturedA, Object capturedB, boolean flag) {
         this.caseIndex = caseIndex;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
+        this.keyOnHandler = false;
     }
 
     /**
@@ -346,11 +353,13 @@
                 intValue = ((Number) p1).intValue();
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     final ActionHandler2 actionHandler = (ActionHandler2) capturedB;
-                    Object value = composer.rememberedValue();
-                    // Only an empty slot is checked here, with no changed call. The lambda made at
-                    // first composition therefore stays in place even if a later composition
-                    // carries a different capturedB.
-                    if (value == empty) {
+                    // changed is called only when keyOnHandler is set, so instances built without
+                    // it keep the composer's key sequence unchanged. Without it only an empty slot
+                    // is checked, and the lambda made at first composition stays in place even if
+                    // a later composition carries a different capturedB.
+                    final boolean changed = keyOnHandler && composer.changed(actionHandler);
+                    Object value = composer.rememberedValue();
+                    if (changed || value == empty) {
                         value = new HandlerModifierLambda(actionHandler, 15);
                         composer.updateRememberedValue(value);
                     }
@@ -386,11 +395,20 @@
 
     /**
      * This constructor takes the second captured value first and the index second, unlike the
-     * other constructor.
+     * first constructor.
      */
     public DispatchLambda(Object capturedB, int caseIndex, Object capturedA) {
+        this(capturedB, caseIndex, capturedA, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, plus keyOnHandler, which only affects the
+     * default body.
+     */
+    public DispatchLambda(Object capturedB, int caseIndex, Object capturedA, boolean keyOnHandler) {
         this.caseIndex = caseIndex;
         this.capturedB = capturedB;
         this.capturedA = capturedA;
+        this.keyOnHandler = keyOnHandler;
     }
 }
